Whenever a download starts from the ad landing page, the user sees the same fixed toast, "正在下载中...请稍候!", and the page closes straight away. The text, the toast, and closing the page are all built in. A caller that shows its own download feedback, wants different wording, or wants the landing page to stay visible after the user taps a download has no way to get that. Callers should be able to pass extras on the launching intent that replace or silence the download toast and keep the page open after a WebView download starts. Callers that pass none of these extras should see today's behaviour unchanged.

There are three places in this activity where a download is handed to DownloadService. The first is the "action" branch at the top of onCreate, which serves a record id the caller already holds. The second is onDownloadStart, which the WebView calls for file downloads. The third is the APK branch of AdWebViewClient.shouldOverrideUrlLoading. Each builds a DownloadService intent with the "b" action, the id and dtimes, and starts it through the application. Each then starts it again through getApplicationContext if Utils.isServiceExisted reports no running service, and calls Utils.showToast with the literal "正在下载中...请稍候!". Apart from the action branch, each path then finishes the activity with `if (!isFinishing()) AdActivity.this.finish();`.

All of this is fixed. The toast text is repeated three times as a literal. There is no way to suppress the toast. The page always closes after a WebView download, whether it came through onDownloadStart or through a clicked .apk link. The intent already carries many optional extras that tune the page, such as btnsz, btnid, dplink, appname and pkg. Download feedback is the obvious piece that cannot be tuned yet.

I want three new optional extras. "dltip" is a string that replaces the toast text. "dlquiet" is a boolean that suppresses the toast entirely. "dlstay" is a boolean that keeps the landing page open after a WebView download starts. All three are read near the top of onCreate next to "dtimes", before the "action" branch. That ordering matters because the action branch also shows the toast, and it should honour "dltip" and "dlquiet" as well. If these extras were read further down with the other optional extras, the action branch would still show the default text.

"dlstay" deliberately does not apply to the action branch. That branch exists to start a download for an existing record without really presenting a page, and its finish() is part of that job. Keeping it open there would contradict what the branch is for. The option covers the two WebView-driven paths, onDownloadStart and the APK click branch. There, keeping the page visible is a sensible choice for the caller.

For the toast I add one helper, showDownloadToast. It returns at once when downloadQuiet is set. Otherwise it shows downloadTip, falling back to the existing text when downloadTip is null or empty according to Utils.stringIsEmpty. That text becomes a private constant so it is written once. The empty-string fallback is deliberate. A caller passing an empty "dltip" would otherwise get a blank toast, which is never what anyone wants. Silencing the toast has its own explicit flag, so nothing rests on an empty string meaning "hide".

For finishing I add finishAfterDownload. It keeps the existing isFinishing check and adds the stayAfterDownload condition. onDownloadStart and the APK branch both call it in place of their inline finish. The comment in onDownloadStart currently says the activity finishes in either case, and that is no longer true when "dlstay" is set, so I correct it.

The duplicated service-start block also has to be touched. I could thread the new toast helper into each of the three copies and leave the intents alone. But the toast call sits right before or right after that block in every copy, and the three copies are identical apart from where the id comes from. I pull the block into startDownloadService(long id). Each path then reads as "start the service, show the toast" in a few lines, and the option logic is not buried three times in copied code. The helper's comment carries over what the old comment in the action branch said about the double start. Where a path used the inline start, it now calls the helper with the same id. The action branch passes `getIntent().getLongExtra("id", 0)` exactly as before.

I keep the existing order of toast and service start per path, because they differ today. In the APK branch the toast comes before databaseId is set and the service is started. In onDownloadStart and the action branch it comes after. The databaseId guard stays exactly where it is, so only the first download per page starts the service and shows the toast. downloadStarted is still set to true after the guard in the APK branch, as before. One small difference is the tag of the "start download err." debug log from the APK branch. It was logged with the inner client's class name and is now logged with the activity's, like the other two paths already were. I consider that acceptable for a debug log.

Take an intent with none of the new extras and a click on a link whose path is /files/app.apk. Today the guard sees databaseId == 0 and shows "正在下载中...请稍候!". It sets databaseId, starts the service, sets downloadStarted and finishes. With the new code, downloadTip is null and downloadQuiet and stayAfterDownload are false. showDownloadToast shows the same default text, startDownloadService sends the same two intents, and finishAfterDownload finishes because stayAfterDownload is false. The observable result is identical.

Now take an intent with dltip="Downloading" and dlstay=true, and the same click. The toast reads "Downloading" and the service starts for the new id. downloadStarted becomes true and the page stays up. The branch still returns false, so the WebView is probably going to hand the response to onDownloadStart. That inserts another record, as it does today, then sees databaseId already non-zero. So it starts no service, shows no second toast, and with "dlstay" it also does not close the page. The user is left on the landing page with one download running. Because downloadStarted is true, the back key now walks WebView history as intended.

One edge case concerns a stay-open page whose download arrives only through onDownloadStart. That path never set downloadStarted and I leave it that way. Back therefore stays blocked until the timeout message is handled. AdLayoutHandler sets downloadStarted to true, probably when the "st" timeout fires. The close button remains available in the meantime. Changing back-key behaviour is outside what this option is about, so I leave it alone.

"dlquiet" combined with "dltip" simply means no toast. The quiet flag wins because it is checked first. Booleans are read with getBooleanExtra defaulting to false, so absence keeps today's behaviour. If a caller sends these keys with the wrong type, the platform's typed getter falls back to the default rather than throwing. The reads also sit inside onCreate's existing try block.

The new fields sit next to the other optional settings: downloadTip as a String, plus downloadQuiet and stayAfterDownload as booleans, all per-instance. Unlike databaseId and downloadStarted they must not be static. One page's feedback preferences should not leak into the next landing page. The class header comment gains a sentence describing the new extras, so the summary still matches the behaviour.

A test should pin down five things. Launching without the new extras still shows the default text exactly once per page and finishes after an APK click. "dltip" changes the text in all three paths, including the action branch. "dlquiet" shows nothing while still starting the service. An empty "dltip" falls back to the default text. "dlstay" leaves the activity not finishing after both an APK click and an onDownloadStart call, while a second download on the same page still starts no second service.

@@ -6,7 +6,8 @@
  * Link clicks are routed by AdWebViewClient to a deep link, an APK download, the dialer or SMS
  * app, or another app. WebView file downloads arrive in onDownloadStart. Both download paths store
  * a record through insertDownloadRecord and use the static databaseId so only the first download
- * per page starts the service.
+ * per page starts the service. Optional extras let the caller replace or silence the download
+ * toast ("dltip", "dlquiet") and keep the page open after a WebView download starts ("dlstay").
  */
 package com.prilador.sdk;
 
@@ -69,32 +70,22 @@
             if (getIntent().hasExtra("dtimes")) {
                 downloadTimes = getIntent().getIntExtra("dtimes", 0);
             }
+            // The download feedback extras are read before the "action" branch so that branch uses
+            // them too. "dltip" replaces the toast text, "dlquiet" suppresses the toast, and
+            // "dlstay" keeps the page open after a WebView download starts.
+            if (getIntent().hasExtra("dltip")) {
+                downloadTip = getIntent().getStringExtra("dltip");
+            }
+            downloadQuiet = getIntent().getBooleanExtra("dlquiet", false);
+            stayAfterDownload = getIntent().getBooleanExtra("dlstay", false);
             // "action" means the caller already holds a record id ("id" extra). The "track" list
             // is reported with type 533 and the service is started for that id without showing the
             // page.
             if (getIntent().hasExtra("action")) {
                 ArrayList<String> records = getIntent().getStringArrayListExtra("track");
                 new ReportRule.Builder().arrayList(records).sendTypeId(533).build().sendReportTrack();
-                // Started once through the application and again through getApplicationContext
-                // when Utils.isServiceExisted says no such service is running. Both intents carry
-                // the same "b" action, id and dtimes.
-                Intent intent = new Intent(activity.getApplication(), DownloadService.class);
-                intent.putExtra("action", "b");
-                intent.putExtra("id", getIntent().getLongExtra("id", 0));
-                intent.putExtra("dtimes", downloadTimes);
-                activity.getApplication().startService(intent);
-                try {
-                    if (!Utils.isServiceExisted(activity, DownloadService.class.getName())) {
-                        Intent bintent = new Intent(activity.getApplicationContext(), DownloadService.class);
-                        bintent.putExtra("action", "b");
-                        bintent.putExtra("id", getIntent().getLongExtra("id", 0));
-                        bintent.putExtra("dtimes", downloadTimes);
-                        activity.getApplicationContext().startService(bintent);
-                    }
-                } catch (Throwable e) {
-                    Log.d(getClass().getName(), "start download err.", e);
-                }
-                Utils.showToast(activity, "正在下载中...请稍候!");
+                startDownloadService(getIntent().getLongExtra("id", 0));
+                showDownloadToast();
                 // finish() only schedules the close and does not return. Execution continues into
                 // the rest of onCreate, which resets the static state and still builds the page.
                 if (!isFinishing()) {
@@ -304,31 +295,14 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // A record is inserted on every call, but the service is started only while databaseId is
-        // still 0. The activity finishes in either case.
+        // still 0. The activity then finishes in either case unless "dlstay" asked it to stay.
         long id = insertDownloadRecord(activity, url);
         if (databaseId == 0) {
             databaseId = id;
-            Intent intent = new Intent(activity.getApplication(), DownloadService.class);
-            intent.putExtra("action", "b");
-            intent.putExtra("id", id);
-            intent.putExtra("dtimes", downloadTimes);
-            activity.getApplication().startService(intent);
-            try {
-                if (!Utils.isServiceExisted(activity, DownloadService.class.getName())) {
-                    Intent bintent = new Intent(activity.getApplicationContext(), DownloadService.class);
-                    bintent.putExtra("action", "b");
-                    bintent.putExtra("id", id);
-                    bintent.putExtra("dtimes", downloadTimes);
-                    activity.getApplicationContext().startService(bintent);
-                }
-            } catch (Throwable e) {
-                Log.d(getClass().getName(), "start download err.", e);
-            }
-            Utils.showToast(activity, "正在下载中...请稍候!");
-        }
-        if (!isFinishing()) {
-            AdActivity.this.finish();
-        }
+            startDownloadService(id);
+            showDownloadToast();
+        }
+        finishAfterDownload();
     }
 
     /**
@@ -383,29 +357,14 @@
                         // Same once-per-page guard as in onDownloadStart: later APK clicks still
                         // insert records but start no service.
                         if (databaseId == 0) {
-                            Utils.showToast(activity, "正在下载中...请稍候!");
+                            showDownloadToast();
                             databaseId = id;
-                            Intent intent = new Intent(activity.getApplication(), DownloadService.class);
-                            intent.putExtra("action", "b");
-                            intent.putExtra("id", id);
-                            intent.putExtra("dtimes", downloadTimes);
-                            activity.getApplication().startService(intent);
-                            try {
-                                if (!Utils.isServiceExisted(activity, DownloadService.class.getName())) {
-                                    Intent bintent = new Intent(activity.getApplicationContext(), DownloadService.class);
-                                    bintent.putExtra("action", "b");
-                                    bintent.putExtra("id", id);
-                                    bintent.putExtra("dtimes", downloadTimes);
-                                    activity.getApplicationContext().startService(bintent);
-                                }
-                            } catch (Throwable e) {
-                                Log.d(getClass().getName(), "start download err.", e);
-                            }
+                            startDownloadService(id);
                         }
                         // Set even when the guard skipped the start. It is static, so it stays
                         // true until the next onCreate.
                         downloadStarted = true;
-                        if (!isFinishing()) AdActivity.this.finish();
+                        finishAfterDownload();
                         return false;
                     } else {
                         // For other web pages, a script stretching every img to full width is run
@@ -518,6 +477,50 @@
         return DatabaseUtils.insertRecord(context, record);
     }
 
+    /**
+     * Starts DownloadService for the record id through the application, and again through
+     * getApplicationContext when Utils.isServiceExisted says no such service is running. Both
+     * intents carry the same "b" action, id and dtimes.
+     */
+    private void startDownloadService(long id) {
+        Intent intent = new Intent(activity.getApplication(), DownloadService.class);
+        intent.putExtra("action", "b");
+        intent.putExtra("id", id);
+        intent.putExtra("dtimes", downloadTimes);
+        activity.getApplication().startService(intent);
+        try {
+            if (!Utils.isServiceExisted(activity, DownloadService.class.getName())) {
+                Intent bintent = new Intent(activity.getApplicationContext(), DownloadService.class);
+                bintent.putExtra("action", "b");
+                bintent.putExtra("id", id);
+                bintent.putExtra("dtimes", downloadTimes);
+                activity.getApplicationContext().startService(bintent);
+            }
+        } catch (Throwable e) {
+            Log.d(getClass().getName(), "start download err.", e);
+        }
+    }
+
+    /**
+     * Shows the download toast unless "dlquiet" was set. An absent or empty "dltip" falls back to
+     * the default text.
+     */
+    private void showDownloadToast() {
+        if (downloadQuiet) {
+            return;
+        }
+        Utils.showToast(activity, Utils.stringIsEmpty(downloadTip) ? DEFAULT_DOWNLOAD_TIP : downloadTip);
+    }
+
+    /**
+     * Closes the page after a WebView download starts, unless "dlstay" asked it to stay open.
+     */
+    private void finishAfterDownload() {
+        if (!stayAfterDownload && !isFinishing()) {
+            AdActivity.this.finish();
+        }
+    }
+
     class AdChromeClient extends WebChromeClient {
         private AdChromeClient() {
         }
@@ -635,6 +638,17 @@
      * Both are 0 when the "btnsz" or "btnid" extra is missing.
      */
     private int btnSize, btnId;
+    /**
+     * Toast text shown when a download starts, used when "dltip" is missing or empty.
+     */
+    private static final String DEFAULT_DOWNLOAD_TIP = "正在下载中...请稍候!";
+    /**
+     * Per-page download feedback from the "dltip", "dlquiet" and "dlstay" extras. All default to
+     * today's behaviour: default text, toast shown, page closed after a download starts.
+     */
+    private String downloadTip;
+    private boolean downloadQuiet;
+    private boolean stayAfterDownload;
 
 
 
